While swiping through the full-screen photo gallery, the code that opened it cannot learn which photo the user has moved to, so a thumbnail grid or caption cannot follow along. Let the opener optionally be told the position and photo after each swipe. Existing callers must keep working unchanged.

The fragment takes its input before the view exists: callers create it, set the index, add the photos, say whether the index is a pid, and show it. Nothing travels the other way. createContentView finds the ViewPager, gives it an adapter and calls showPhotos, but nobody listens to the pager, so a page change stays inside it.

I want an optional listener that receives both the position and the MyPhotoBean. The position alone is awkward for a caller that opened the gallery by pid, since it may not think in positions at all, while the bean lets it match on whatever it already uses. A plain getter for the current page would be smaller, but the caller would have to know when to ask, and viewPager is only assigned once the view is created. Writing the position back into currentIndex would be worse, because with matchByPid true that field carries a pid.

I register on the pager right after showPhotos in createContentView. Each created view gets its own pager, so each pager gets one registration, and the opening jump has already happened by then and is not reported; the caller chose that photo itself. The listener field is read when a page is selected, so it can be set, replaced or set to null while the gallery is open. A list may hold a null bean, so the callback's comment should say that the photo can be null.

Take five photos opened at position 2. Today a swipe to the next page tells the opener nothing. With the listener set, opening still reports nothing, and the swipe calls onPhotoChanged with 3 and the photo at index 3; swiping back reports 2. With no listener set, both swipes behave as they do now. A test should pin down the silent opening, one call per settled page with the matching bean, and a swipe without a listener.

@@ -44,6 +44,19 @@
 	private int currentIndex;
 	private View rootView = null;
 	private boolean matchByPid = false;
+	private OnPhotoChangeListener photoChangeListener = null;
+
+	/**
+	 * Told which photo is showing after the gallery moves to another page. The photo it opens at is
+	 * not reported. The photo is null if the list holds a null bean at that position.
+	 */
+	public interface OnPhotoChangeListener {
+		void onPhotoChanged(int position, MyPhotoBean photo);
+	}
+
+	public void setOnPhotoChangeListener(OnPhotoChangeListener photoChangeListener) {
+		this.photoChangeListener = photoChangeListener;
+	}
 
 	public void setMatchByPid(boolean matchByPid) {
 		this.matchByPid = matchByPid;
@@ -89,6 +102,15 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_bigphoto);
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		showPhotos();
+		// Registered after showPhotos so that the jump to the opening photo is not reported.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (photoChangeListener != null) {
+					photoChangeListener.onPhotoChanged(position, photos.get(position));
+				}
+			}
+		});
 		return rootView;
 	}
 
